ExtractedData only interprets the native extract-type code when it equals one known value exactly. The enum describes its codes as single bits, yet any code combining them, such as an anchor line that is also a field, comes back from getExtractType as null. That makes it look like an unknown type. Callers need a way to see every type a unit carries, to ask whether it has a given type, and to spot bits that match no known type. The current exact-match result must stay as it is for existing callers.

The extract type of a data unit comes from the native side as a plain int through getExtractTypeCpp. getExtractType walks ExtractType.values() and returns the constant whose getCode() equals that int, or null otherwise. The comment inside the method already says that a combined code such as 33 gives null. So the limitation is known, but nothing lets a caller work around it.

The enum itself is the reason this matters. Its documentation says that, apart from NONTYPE, the codes are single bits: ANCHORLINE is 1, SECONDARYLINE 4, HEADERLINE 8, JUNKLINE 16, FIELD 32 and FIELDSET 64. Codes that are powers of two are flags, and flags exist to be combined. A unit reported as 33 is both an anchor line and a field. Today that information collapses into null, which a caller can only read as "no idea", exactly the same as a truly meaningless code.

I want three things next to the existing method. The first is a decoded set of all types present in the code. The second is a direct membership test for one type. The third is a way to see the bits that no constant accounts for. The last one matters because the bit for 2 is unused between ANCHORLINE and SECONDARYLINE, and anything from 128 upward is unknown too. A decoded set alone would silently drop such bits.

getExtractType keeps its exact-match contract. Changing it to return, say, the lowest set bit would turn a null that callers may rely on into a confident but partial answer. I move the lookup into a static fromCode on the enum so that the exact match and the bit decoding live side by side in the type that owns the codes. getExtractType then delegates to it, and its behaviour is unchanged: code 1 still gives ANCHORLINE, 0 gives NONTYPE, and 33 still gives null. Its Javadoc and inline comment now point to getExtractTypes for combined codes, so the null case no longer reads like a dead end.

The enum gains an isContainedIn(int) test. For every constant except NONTYPE it checks whether the constant's bit is set in the code. NONTYPE has code 0, and a bitwise test against 0 is always false, so it needs its own rule. It counts as contained only when the whole code is 0. Without that special case, hasExtractType(NONTYPE) would be false for every input, including the one input where it should be true.

fromBits(int) builds an EnumSet. For 0 it returns a set holding only NONTYPE. Otherwise it collects every non-NONTYPE constant whose bit is set. EnumSet iterates in ordinal order, and here ordinals rise with the codes, so the set reads from ANCHORLINE up to FIELDSET. That is a natural order for display or logging by callers. Bits with no constant are ignored here on purpose, and they are reported separately.

For that separation the enum computes KNOWN_BITS, the OR of every constant's code, which is 127 minus the unused 2. I compute it in a static initializer inside the enum rather than writing the number out. That way a future constant is covered automatically. A static block in an enum runs after the constants are built, so values() is safe there. An enum constructor could not read a static field, which is why the value is not accumulated in the constructor. unknownBits(int) masks the code with the complement of KNOWN_BITS.

On ExtractedData, getExtractTypes returns Collections.unmodifiableSet over the decoded EnumSet. Each call decodes afresh from getExtractTypeCpp, so handing out a mutable set would invite callers to treat it as shared state. hasExtractType(ExtractType) delegates to isContainedIn on the current code. A null argument fails with a NullPointerException from the method call, which is a reasonable outcome for a caller error. getUnknownExtractTypeBits returns the unmatched bits as an int. Zero means that getExtractTypes describes the code completely.

To work through examples: with code 33, getExtractType gives null today and still gives null afterwards. getExtractTypes gives [ANCHORLINE, FIELD], hasExtractType(FIELD) is true, hasExtractType(HEADERLINE) is false, and getUnknownExtractTypeBits is 0. With code 2, getExtractType gives null before and after. getExtractTypes gives an empty set, since the code is non-zero but matches no known bit, so NONTYPE is not in it. getUnknownExtractTypeBits returns 2. With code 129, the set is [ANCHORLINE] and the unknown bits are 128. That is the case where a caller can tell "anchor line plus something newer" apart from a plain anchor line.

Negative codes are possible in principle because the native method returns a signed int. With -1 every known bit is set, so all six flag constants appear, and the unknown bits are 2 and everything from 128 upward, including the sign bit. That is consistent, and no special handling is needed.

An empty set for a non-zero code with only unknown bits is a deliberate choice. I could have returned null there to mirror getExtractType. However, an empty set keeps iteration and contains calls simple for callers, and getUnknownExtractTypeBits already says why the set is empty.

The enum and its new helpers stay package-private, like the enum already is, and the new public methods on ExtractedData expose it the same way getExtractType already does. The change needs imports for Collections, EnumSet and Set, which are all standard library. Nothing about the native interface changes: getExtractTypeCpp keeps its signature and its meaning. I am not touching the data-cell caching, the bounding-box overrides or destroyCppObject. The service layer reads getIdentifier and the extractor hands out lists of ExtractedData, so those callers compile and behave as before.

Tests should pin these results down. fromCode returns the exact constant for each code, and null for 33, 2 and 128. fromBits(0) is exactly {NONTYPE}. fromBits(33) is {ANCHORLINE, FIELD}. fromBits(2) is empty. isContainedIn for NONTYPE is true only at 0. unknownBits(2) is 2, unknownBits(33) is 0 and unknownBits(129) is 128. A test should also confirm that KNOWN_BITS equals the OR of all codes. All of these can run against the enum without loading the native library.

@@ -1,4 +1,8 @@
 package com.velrelin.capture.columbus;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Description of an individual extracted data unit. Can contain one or several data cells.
@@ -12,7 +16,8 @@
     // Java-only constants
     enum ExtractType {
         /**
-         * Apart from NONTYPE, the codes are single bits.
+         * Apart from NONTYPE, the codes are single bits. The native side may report several of
+         * them combined in one code, see {@link ExtractedData#getExtractTypes()}.
          */
         NONTYPE(0),
         ANCHORLINE(1),
@@ -22,6 +27,19 @@
         FIELD(32),
         FIELDSET(64);
 
+        /**
+         * Union of the bits of all known types.
+         */
+        private static final int KNOWN_BITS;
+
+        static {
+            int bits = 0;
+            for (ExtractType type : values()) {
+                bits |= type.code;
+            }
+            KNOWN_BITS = bits;
+        }
+
         private int code;
 
         ExtractType(int i) {
@@ -31,6 +49,56 @@
         public int getCode() {
             return code;
         }
+
+        /**
+         * @return the type whose code equals the given one exactly; null if there is none.
+         */
+        static ExtractType fromCode(int code) {
+            for (ExtractType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+
+            return null;
+        }
+
+        /**
+         * @return true if this type is present in the given code. NONTYPE is present only in 0.
+         */
+        boolean isContainedIn(int code) {
+            if (this == NONTYPE) {
+                return code == 0;
+            }
+
+            return (code & this.code) != 0;
+        }
+
+        /**
+         * @return all types whose bits are set in the given code; only NONTYPE for 0.
+         * Bits without a matching type are ignored.
+         */
+        static Set<ExtractType> fromBits(int code) {
+            if (code == 0) {
+                return EnumSet.of(NONTYPE);
+            }
+
+            EnumSet<ExtractType> types = EnumSet.noneOf(ExtractType.class);
+            for (ExtractType type : values()) {
+                if (type != NONTYPE && type.isContainedIn(code)) {
+                    types.add(type);
+                }
+            }
+
+            return types;
+        }
+
+        /**
+         * @return the bits of the given code that belong to no known type.
+         */
+        static int unknownBits(int code) {
+            return code & ~KNOWN_BITS;
+        }
     }
 
     /**
@@ -64,18 +132,39 @@
     public native int getPage(int dataIndex);
 
     /**
-     * Maps the native type code to an {@link ExtractType}; null if the code is unknown.
+     * Maps the native type code to an {@link ExtractType}; null if the code matches no single
+     * type. Use {@link #getExtractTypes()} for codes that combine several types.
      */
     public ExtractType getExtractType() {
-        // Matching is exact, so a native code combining bits, such as 33, gives null.
-        int code = getExtractTypeCpp();
-        for (ExtractType type : ExtractType.values()) {
-            if (type.getCode() == code) {
-                return type;
-            }
-        }
-
-        return null;
+        // Matching is exact, so a native code combining bits, such as 33, gives null; such codes
+        // are decoded by getExtractTypes.
+        return ExtractType.fromCode(getExtractTypeCpp());
+    }
+
+    /**
+     * Decodes the native type code bit by bit.
+     *
+     * @return unmodifiable set of all types present in the code; only NONTYPE for code 0, and
+     * empty if the code holds only bits without a known type.
+     */
+    public Set<ExtractType> getExtractTypes() {
+        return Collections.unmodifiableSet(ExtractType.fromBits(getExtractTypeCpp()));
+    }
+
+    /**
+     * @return true if the native type code contains the given type. NONTYPE is contained only
+     * when the code is 0.
+     */
+    public boolean hasExtractType(ExtractType type) {
+        return type.isContainedIn(getExtractTypeCpp());
+    }
+
+    /**
+     * @return the bits of the native type code that match no known {@link ExtractType}; 0 if
+     * {@link #getExtractTypes()} describes the code completely.
+     */
+    public int getUnknownExtractTypeBits() {
+        return ExtractType.unknownBits(getExtractTypeCpp());
     }
 
     private native int getExtractTypeCpp();
